The request builder only accepts extra parameters as one complete map: each call to setExtendParas replaces the map given before, so code that wants to contribute a single value has to own or rebuild the whole map. Please let callers add one extra parameter at a time through a chainable addExtendPara(key, value), usable with or without setExtendParas and in any order. An added value wins over the same key in the map, the caller's map is never modified, and calls with an empty key or value are ignored. Requests that use only setExtendParas must behave as they do today.

The builder keeps the extra parameters in one field, and setExtendParas simply assigns it. A second call therefore discards whatever the first one supplied. The constructor then takes that same reference into the request, and toMap puts it under the extendParas key whenever it is not null. So the only way to contribute one value is to hold the entire map, and two pieces of code that each know one parameter have to agree on a shared map before either can touch the builder.

The obvious short route is for addExtendPara to put straight into the existing field. I reject that because the field holds the caller's own object. Writing into it would change a map the caller may use elsewhere, and would throw if that map is unmodifiable. It would also reach requests that have already been built, since they hold the same reference. Copying the map on the first add avoids the first two of those problems, but a later setExtendParas would then silently drop the added entry, which makes call order matter.

I prefer to collect the single entries in their own map inside the builder, addedParas, and combine the two sources only when a request is constructed. Both then stay independent: setExtendParas keeps replacing the given map and nothing else, and addExtendPara touches only the builder's private map. The constructor asks mergeExtendParas for the result instead of reading the field directly, so the request still has a single extendParas value and toMap needs no new logic, just a more precise comment.

Precedence needs a clear rule. Added entries go in after the given map, so they win on a shared key, whichever method was called first. Take setExtendParas with a map holding scene=login, followed by two calls, addExtendPara("scene", "pay") and addExtendPara("step", "2"). Today the nearest equivalent is a second setExtendParas with scene=pay and step=2, which works only if the caller repeats every other key of the first map as well. With the new method the request carries scene=pay and step=2, along with any other key the map had, while the caller's map still says scene=login.

The existing path has to stay exactly as it is. When nothing has been added, mergeExtendParas returns the given reference untouched. A builder on which neither method is called yields null, so toMap still leaves the key out; an empty map given to setExtendParas still appears as an empty nested map. Making a copy in every case would look tidier, but it would alter what happens when a caller changes its map after build, and nobody asks for that. BxManager builds its request through this builder and hands the toMap result to the security component, so its call keeps compiling and gets the same content.

An empty key names nothing and an empty value tells the receiver nothing, so addExtendPara ignores such a call and returns the builder, which keeps the chain usable without checks at the call site. One consequence deserves attention: adding a=1 and then a with an empty string leaves a=1 in place, because an ignored call is not a removal. I do not extend this filter to the map passed to setExtendParas, since its entries go through as given today.

Reusing a builder also has to be sound. Once there is at least one added entry, every build creates a fresh HashMap, so adding step=3 after a first build affects only the next request. The added entries remain in the builder between builds, like its other values, and a later setExtendParas does not clear them; I say so in the comment on that setter, because a reader could reasonably expect the opposite. The merged map makes no promise about iteration order. The receiver probably looks values up by key, but that is worth checking.

Tests should pin down both call orders with an overlapping key, an add with no map at all, and an unmodifiable map combined with an add, checking that the source is unchanged. They should also cover the null and empty map cases without any add, ignored empty arguments, and two builds from one builder with an add in between, where the first result must not change.

@@ -36,7 +36,7 @@
         this.appKey = securityRequestBuilder.appKey;
         this.env = securityRequestBuilder.env;
         this.api = securityRequestBuilder.api;
-        this.extendParas = securityRequestBuilder.extendParas;
+        this.extendParas = securityRequestBuilder.mergeExtendParas();
         this.useWua = securityRequestBuilder.useWua;
     }
 
@@ -57,8 +57,8 @@
             map.put("api", api);
         }
         if (extendParas != null) {
-            // The extra parameters are stored as a nested map under one key, and an empty map is
-            // still included.
+            // The extra parameters are stored as a nested map under one key. Entries added one by
+            // one are already merged in, and an empty map is still included.
             map.put("extendParas", extendParas);
         }
         map.put("useWua", useWua);
@@ -80,6 +80,8 @@
         private String api;
         // 拓展数据
         private Map<String, String> extendParas;
+        // 逐条添加的拓展数据
+        private final Map<String, String> addedParas = new HashMap<>();
         // 是否使用wua
         private boolean useWua;
 
@@ -103,6 +105,22 @@
             return this;
         }
 
+        /**
+         * Adds one extra parameter on top of the map given to setExtendParas, which is itself left
+         * untouched. The last value added for a key wins, also over the same key in that map. A
+         * call with an empty key or value is ignored.
+         */
+        public SecurityRequestBuilder addExtendPara(String key, String value) {
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                return this;
+            }
+            addedParas.put(key, value);
+            return this;
+        }
+
+        /**
+         * Replaces the map given before; entries from addExtendPara are kept.
+         */
         public SecurityRequestBuilder setExtendParas(Map<String, String> extendParas) {
             this.extendParas = extendParas;
             return this;
@@ -119,6 +137,23 @@
         public BxSecurityRequest build() {
             return new BxSecurityRequest(this);
         }
+
+        /**
+         * Without added entries the given map is passed on as it is, so null stays null and an
+         * empty map stays empty. Otherwise each call returns a new map.
+         */
+        private Map<String, String> mergeExtendParas() {
+            if (addedParas.isEmpty()) {
+                return extendParas;
+            }
+            Map<String, String> merged = new HashMap<>();
+            if (extendParas != null) {
+                merged.putAll(extendParas);
+            }
+            // Added entries go in last so that they win over the given map.
+            merged.putAll(addedParas);
+            return merged;
+        }
     }
 
 }
